On DB2 for LUW the drop generator makes callers supply objectType, but the generated statement never uses it. The result is always DROP ALIAS name (or DROP PUBLIC ALIAS name). DB2 for LUW reads that as the drop of a table alias, so an alias that points at a sequence or a module cannot be dropped by this change type.

On DB2 for LUW, the statement should name the target kind when the object type is a sequence or a module. Table-like aliases should produce exactly the SQL they produce today. On DB2 for z/OS, which gets no such clause, the caller should be warned instead of the type being silently ignored.

Right now generateSql builds the statement in four pieces. It writes DROP, then PUBLIC for a non-private synonym on Oracle, EnterpriseDB and both DB2 flavours, then ALIAS for any AbstractDb2Database or SYNONYM otherwise, and finally the escaped name. validate, meanwhile, calls checkRequiredField on objectType whenever the database is a DB2Database, with a comment saying this mirrors the create generator. So on DB2 for LUW the caller is forced to state what the alias stands for, and then that information is dropped on the floor.

That matters because of DB2 for LUW's own syntax. DROP ALIAS takes an optional FOR TABLE, FOR MODULE or FOR SEQUENCE clause. When the clause is absent the alias is taken to be a table alias. Aliases for sequences and modules live in their own namespace, so DROP ALIAS APP.S with no clause cannot reach a sequence alias called APP.S. The create side presumably uses objectType to write the matching FOR clause, which is why validate asks for it. The drop side should mirror that.

The feature is small. On DB2Database only, append FOR SEQUENCE when objectType names a sequence and FOR MODULE when it names a module. In every other case append nothing. Take a table alias with isPrivate true, schema APP, synonym S and objectType TABLE. Today that gives DROP ALIAS APP.S, and it still gives DROP ALIAS APP.S afterwards. With objectType SEQUENCE today's output is the same DROP ALIAS APP.S, which would not find the sequence alias. Afterwards it is DROP ALIAS APP.S FOR SEQUENCE. A public sequence alias goes from DROP PUBLIC ALIAS S to DROP PUBLIC ALIAS S FOR SEQUENCE, because the clause follows the name whatever PUBLIC did.

I could write FOR TABLE explicitly for table aliases instead of leaving it off. I prefer not to. Omitting the clause already means table on DB2 for LUW, and keeping the current output byte for byte for the common case means no existing changelog produces different SQL. Only the cases that are broken today change.

I also considered whether validate should reject objectType values that have no DB2 alias meaning, such as a function or a package. I am leaving validation as it is. I don't know every value callers pass today, and values like VIEW or NICKNAME legitimately map to a table alias. Treating anything that is not a sequence or a module as the table case keeps whatever passes validation now passing, with unchanged SQL.

I will put the mapping in one private static helper that takes the objectType as an Object. I don't want to depend on the exact type getObjectType returns, which is probably a string or an enum. The helper uses String.valueOf, trims, and upper-cases with Locale.ROOT, so "sequence", " Sequence " and an enum constant SEQUENCE all behave alike. Locale.ROOT keeps the comparison stable under locales whose case rules differ. This needs a java.util.Locale import next to the existing java.util ones. A null objectType yields the empty clause. That can only reach generateSql on DB2 for LUW if validation was skipped, and in that case the old DROP ALIAS name is still the best guess.

z/OS also uses AbstractDb2Database and already gets ALIAS, but validate has never required objectType there. I am not confident its DROP ALIAS accepts the same clause, so I will not write one for it. Ignoring a sequence or module type there silently would repeat the exact weakness I am fixing, though. So warn gains a check that fires for an AbstractDb2Database that is not a DB2Database whenever the helper would have produced a clause. The message says the object type is honoured only by DB2 for LUW and that the alias is dropped without a FOR clause. Reusing the helper for that test keeps the warning and the SQL from drifting apart.

The warning is the one caller-visible change outside DB2 for LUW. It only appears on z/OS and only for sequence or module types, so nothing changes for Oracle, EnterpriseDB or SQL Server. The existing SQL Server warning about public synonyms stays where it is, and the new check sits after it, before the warnings are returned.

Some comments have to follow. The class header describes which dialects get what, so it should mention the FOR clause on DB2 for LUW. The comment in validate claims objectType is required only because the create generator requires it; it now also feeds the drop statement, so it should say that. The new block in generateSql gets a short comment with a worked example in the same style as the existing ones.

Edge cases I want to be sure of: isPrivate null versus true does not affect the clause, only the name and PUBLIC. Escaping of the name is untouched because the clause is appended after fullSynonymName. SQL Server and Oracle never enter the new branch, because it tests DB2Database directly.

Tests should pin down several things on DB2 for LUW. A private sequence alias gives DROP ALIAS APP.S FOR SEQUENCE, and a public module alias gives DROP PUBLIC ALIAS S FOR MODULE. objectType TABLE and VIEW both give exactly today's output. A lower-case "sequence" is treated like SEQUENCE. On z/OS, SEQUENCE leaves the SQL unchanged and produces the new warning, while TABLE produces no warning. A check on Oracle with objectType SEQUENCE should confirm its output is still DROP PUBLIC SYNONYM S.

@@ -4,7 +4,8 @@
  * the name is always schema.synonym and PUBLIC is never written. Elsewhere the name is qualified
  * only for an explicitly private synonym, and PUBLIC is added otherwise. validate and warn mirror
  * these choices: they reject a catalog on SQL Server, and catalog or schema on a public synonym
- * everywhere else.
+ * everywhere else. On DB2 for LUW an alias of a sequence or a module gets the matching FOR clause,
+ * so that the drop reaches the right alias namespace; z/OS gets a warning instead.
  */
 package com.dradedex.liquibase.ext.appdba.synonym.change;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liquibase.database.Database;
 import liquibase.database.core.AbstractDb2Database;
@@ -50,7 +52,8 @@
                 (statement.getSynonymCatalogName() != null || statement.getSynonymSchemaName() != null)) {
             errors.addError("Cannot specify schema name for non-private synonyms");
         }
-        // DB2 for LUW requires objectType here, just as the create generator does.
+        // DB2 for LUW requires objectType here, just as the create generator does. generateSql
+        // also reads it to choose the FOR clause of DROP ALIAS.
         if (database instanceof DB2Database) {
             errors.checkRequiredField("objectType", statement.getObjectType());
         }
@@ -64,6 +67,14 @@
         // The warning fires only for an explicit false; a null isPrivate passes silently.
         if (database instanceof MSSQLDatabase && statement.isPrivate() != null && !statement.isPrivate()) {
             warnings.addWarning("MSSQL does not support public synonyms. Dropping private synonym "+statement.getSynonymName());
+        }
+
+        // DB2 for z/OS gets no FOR clause, so a sequence or module alias would be dropped as if it
+        // aliased a table. Say so rather than ignoring objectType silently.
+        if (database instanceof AbstractDb2Database && !(database instanceof DB2Database)
+                && !db2AliasTargetClause(statement.getObjectType()).isEmpty()) {
+            warnings.addWarning("objectType "+statement.getObjectType()+" is only honoured by DB2 for LUW. Dropping alias "
+                    +statement.getSynonymName()+" without a FOR clause");
         }
 
         return warnings;
@@ -105,9 +116,36 @@
             sql.append("SYNONYM ");
         }
         sql.append(fullSynonymName);
+        // DB2 for LUW drops a table alias when no FOR clause is given, so aliases of sequences and
+        // modules need the clause to reach the right object. Example: isPrivate true, objectType
+        // SEQUENCE, schema APP and synonym S give DROP ALIAS APP.S FOR SEQUENCE. Table-like types
+        // add nothing, so DROP ALIAS APP.S stays as it was.
+        if (database instanceof DB2Database) {
+            sql.append(db2AliasTargetClause(statement.getObjectType()));
+        }
 
         List<Sql> list = new ArrayList<>();
         list.add(new UnparsedSql(sql.toString()));
         return list.toArray(new Sql[list.size()]);
     }
+
+    /**
+     * Returns the FOR clause, with a leading space, that DB2 DROP ALIAS needs for an alias of a
+     * sequence or a module. Any other object type, or none, is treated as a table alias, which is
+     * the database's default, and yields an empty string. The type is compared by its text,
+     * trimmed and upper-cased, so both string and enum values are accepted.
+     */
+    private static String db2AliasTargetClause(Object objectType) {
+        if (objectType == null) {
+            return "";
+        }
+        String type = String.valueOf(objectType).trim().toUpperCase(Locale.ROOT);
+        if ("SEQUENCE".equals(type)) {
+            return " FOR SEQUENCE";
+        }
+        if ("MODULE".equals(type)) {
+            return " FOR MODULE";
+        }
+        return "";
+    }
 }
